The search interval runs from 1 to 1000 hours, but this editor offers no mouse wheel support for it, so covering days or weeks is tedious. Scrolling over an enabled interval field should change it by an hour, or by a day with Ctrl held, staying within the range.

The constructor creates intervalSpinner with a range of 1 to 1000 and attaches nothing else to it there. Swing spinners do not react to the wheel by themselves, so the user probably has only the arrows and typing. IntegerSpinner is a project class, so I still have to check that it brings no wheel handling of its own, otherwise one notch would count twice.

I attach a wheel listener right where the spinner is created and write it as a private inner class, in the same form as ApplyActionListener. Building the behaviour into IntegerSpinner would reach every other place that uses it, and a one-day step only makes sense for a value counted in hours. Ctrl is the modifier because Shift with the wheel usually means horizontal scrolling. The cost of staying local is that the limits 1 and 1000 appear a second time, so a comment ties them to the spinner's range.

Wheel rotation is negative when scrolling up, so subtracting it raises the value. From 24, one notch up does nothing through this editor today; with the listener it gives 25, or 48 with Ctrl. From 990, Ctrl and one notch up computes 1014 and is held at 1000. From 1, one notch down computes 0 and stays at 1. I clamp before calling setLongValue instead of relying on how the spinner treats a value outside its range. A side effect is that a day step from 1 lands on 25, which I accept because a step is a distance, not a rounding.

A listener still receives events on a disabled component, so it has to return early when the spinner is disabled; otherwise scrolling would alter an interval that is switched off. Tests should pin down both step sizes, both limits and the disabled case. ManagerSettingsDialog constructs the editor and reads its configuration through signatures that stay as they are.

@@ -13,6 +13,8 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -67,6 +69,7 @@
         tabbedPane = new JTabbedPane();
         intervalCheckBox = new JCheckBox();
         intervalSpinner = new IntegerSpinner(1L, 1000L);
+        intervalSpinner.addMouseWheelListener(new IntervalWheelListener());
         intervalLabel = new JLabel();
         firstOptionBox = new JCheckBox();
         secondOptionBox = new JCheckBox();
@@ -205,6 +208,19 @@
         return icon;
     }
 
+    // Scrolling changes the interval by one hour per notch, or by one day while Ctrl is held.
+    private class IntervalWheelListener implements MouseWheelListener {
+        public void mouseWheelMoved(MouseWheelEvent e) {
+            if (!intervalSpinner.isEnabled()) {
+                return;
+            }
+            long step = e.isControlDown() ? 24L : 1L;
+            long hours = intervalSpinner.getLongValue() - e.getWheelRotation() * step;
+            // Same limits as the range given to the spinner.
+            intervalSpinner.setLongValue(Math.max(1L, Math.min(1000L, hours)));
+        }
+    }
+
     private class ApplyActionListener implements ActionListener {
         public void actionPerformed(ActionEvent e) {
             apply();
